When the consent settings screen is recreated, for example on rotation, it always comes back on the categories tab, even if the user was reading the services list. They lose their place and have to tap back. The screen should reopen on whichever tab was showing, with the matching tab title highlighted. A fresh start should still open on categories.

The view setup already reuses fragments after a recreation: `servicesFragment` takes the second restored `OptionFragment` and only falls back to a new one when there is none. What it does not reuse is the user's position. The setup unconditionally gives `categoriesTab` the title colour and `servicesTab` white, and then unconditionally passes `measurementFragment` to `showFragment`. So the services list survives the recreation as a fragment, but the screen steps away from it each time.

What I need is one fact: was the services list the one on screen? I could record it in a field, update that in both tab handlers and write it to the saved bundle, but that makes a second record of something the fragment manager already stores. A fragment's hidden flag is part of its own saved state, so after a restore `isHidden` still says what it said before. This rests on `showFragment` switching tabs by hiding and showing rather than replacing, which the reuse of two restored fragments suggests and which I should confirm. Reading the flag keeps the whole change inside the setup code.

The flag alone is not enough. A newly built fragment is not hidden either, so `!isHidden` would be true on a first start and would wrongly open services. Requiring `isAdded` as well settles that, because a new instance has not been given to the manager yet. The check has to come before the call to `showFragment`, since that call probably changes the very flags I am reading. Computing it next to the highlight, well ahead of that call, takes care of the order.

Take a user on services who rotates the device. The restored services fragment has `isAdded` true and `isHidden` false. Today categories is highlighted and the measurement list opens; with the new check the value is true, services gets the title colour, categories gets white, and `servicesFragment` is shown. If the user had gone back to categories first, `isHidden` is true, the value is false, and the result is the same as today. If services was never opened, only one fragment is restored, the services one is new with `isAdded` false, and categories opens. The restored list is read by position, measurement first, and that stays sound: services can only be opened here when it was already added, so a fresh start still adds measurement first.

The other screens that open this one do so through `start(this)`, and nothing about that call changes. A test should open the screen, tap services, recreate the activity, and check both title colours and which fragment is not hidden. It should recreate a second time to show the position keeps holding, and also cover returning to categories before the recreation, never opening services, and a plain first start. Those last three guard against the check being too eager.

@@ -151,16 +151,27 @@
         servicesFragment = restored.getOrNull(1) ?: OptionFragment.newInstance(serviceItems)
         categoriesTab = findViewById<TextView?>(R.id.tv_catagories)
         servicesTab = findViewById<TextView?>(R.id.tv_services)
-        // Highlights the categories tab to match the measurement list shown first below.
-        categoriesTab?.setTextColor(resources.getColor(R.color.sdk_dma_option_title))
-        servicesTab?.setTextColor(resources.getColor(R.color.hw_white))
+        // The manager restores the hidden flag of each fragment, so a services list that is added
+        // and not hidden was on screen before the recreation. On a first start it is not added yet,
+        // which leaves the categories tab as the one to open.
+        val servicesWasOpen = servicesFragment?.let { it.isAdded && !it.isHidden } ?: false
+        // Highlights the tab that matches the list shown below.
+        if (servicesWasOpen) {
+            servicesTab?.setTextColor(resources.getColor(R.color.sdk_dma_option_title))
+            categoriesTab?.setTextColor(resources.getColor(R.color.hw_white))
+        } else {
+            categoriesTab?.setTextColor(resources.getColor(R.color.sdk_dma_option_title))
+            servicesTab?.setTextColor(resources.getColor(R.color.hw_white))
+        }
         categoriesTab?.setOnClickListener { onCategoriesClicked(it) }
         servicesTab?.setOnClickListener { onServicesClicked(it) }
 
         findViewById<Button>(R.id.btn_1)?.setOnClickListener { onDenyClicked(it) }
         findViewById<Button>(R.id.btn_2)?.setOnClickListener { onAllowClicked(it) }
         findViewById<Button>(R.id.btn_3)?.setOnClickListener { onSaveClicked(it) }
-        measurementFragment?.let {
+        // Opens the list that belongs to the highlighted tab.
+        val openFragment = if (servicesWasOpen) servicesFragment else measurementFragment
+        openFragment?.let {
             showFragment(it)
         }
         this.onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
